When a feed response fails to parse, the parser gives callers nothing but null. Data that is too short, a version it cannot read, an expired timestamp, a body that fails to decode or decrypt, empty JSON, and a server-side error code all look the same. Callers such as the draw screen cannot tell whether to refresh, retry or give up. They would like an optional way to learn why a parse returned null, with one reason per failed parse. The existing one-argument calls must return exactly what they return today.

Today `parseFeedResponse(String)` returns null from several quite different places. `decodeApiData` returns null when the input is empty or shorter than 20 characters, or when the version at characters 2–3 parses to something other than 0. `parseV0Data` returns null when the current seconds value is greater than the timestamp read from the last ten header characters. It also returns null when anything in the substring, Base64, key or decrypt chain throws. Back in `parseFeedResponse`, null comes back when `JSON.build` yields null or an empty object, when the parsed response is not successful, or when anything throws. Each path except the unsupported-version one writes its own `LG.d` line, but that is the only place the reason ever exists. A caller like the draw screen, which assigns the result straight to its list, gets the same null in every case.

That matters because the cases call for different reactions. Expired data means the caller should fetch fresh data. An unsupported version means retrying the same string is pointless. A server error code carries a message that may be worth showing or reporting. A decode failure points at corrupted input. None of this can be told apart from outside without reading logs.

I want an opt-in way to receive the reason. The one-argument methods must behave exactly as they do now. I will add a small public callback interface with a single method that takes an int reason and a message, plus public int constants naming each reason. `parseFeedResponse(String)` becomes a thin delegate to a new two-argument overload that passes null for the callback, so the existing call gets the same list or the same null as today. `decodeApiData(String)` stays public with its current signature and delegates to a private two-argument version. `parseV0Data` gains the callback parameter; it is private, so nothing outside depends on its signature.

I considered returning a result object that holds the items and an error instead of a callback. That would either change the return type of `parseFeedResponse`, which the caller relies on, or need a second parallel method that duplicates the whole flow. A callback threads through the existing private methods with one extra parameter and leaves every return value alone. I also considered an exception-throwing variant, but the whole file is built around swallowing Throwable and returning null, and a checked or unchecked error type would be foreign to it.

The reasons map directly onto the existing null returns. Invalid data covers the empty or shorter-than-20 check. Unsupported version covers the case where `versionCode` is not 0. Expired covers `currTime > validTimeStamp`. Decode covers the catch in `parseV0Data`. Empty JSON covers the `json == null || json.length() <= 0` branch. Response covers `!response.isSuccess()`, with the code and message in the text. Exception covers the outer catch in `parseFeedResponse`. Nothing new fails. Every reason sits next to a null return that already exists, and the log lines keep their current text.

The awkward part is double reporting. When `decodeApiData` fails it returns null, and `parseFeedResponse` then passes that null to `JSON.build`. That probably yields null, which would hit the empty-JSON branch, or it might throw, which would hit the outer catch. Either way a second reason would follow the real one. I could return early when `parseData` is null, but that would skip the existing "parse json is null" log line and change the flow. Instead I wrap the caller's callback in a private class that forwards only the first reported error. The wrapper is created once per `parseFeedResponse` call, so a single parse reports at most one reason: the earliest and most specific one. The flow and the logs stay exactly as they are.

The same wrapper handles a callback that throws. If the caller's `onParseError` throws inside the expired branch of `parseV0Data`, that method's own catch runs and tries to report a decode error. The wrapper drops it, and the method returns null as it would anyway. If the callback throws in the empty-JSON or response branch, the outer catch returns null, and its exception report is dropped too. In no case does a faulty callback turn a null into something else or let an exception escape, because both methods already catch Throwable.

Take a string of length 15. Today `decodeApiData` logs "data not valid" and returns null, `JSON.build(null)` follows, and the caller gets null. With a callback, the caller gets null plus reason invalid data with the message "data not valid", and the follow-up empty-JSON report is suppressed.

Now take a string of at least 20 characters that starts with "2605". The version substring is "05", `versionCode` is 5, and today the method falls through to `return null` without a log line of its own. With a callback, the caller gets null plus reason unsupported version and "unsupported version: 05". If the version text is not numeric, `parseIntOrDefault` still gives 0 and the data is still tried as version 0, as the comment there says.

Take a well-formed version 0 string whose header ends in a seconds value already in the past. Today `parseV0Data` logs the expiry and returns null. With a callback, the reason is expired and the message carries the timestamp. Non-numeric timestamp text parses to 0 and is also reported as expired, which matches the existing comment that such data is always treated as expired.

A header prefix larger than the data makes `data.substring(0, keySeedStr)` throw. So does a prefix that leaves a header shorter than ten characters, since `params.substring(4, 10)` then fails. Bad Base64 and a failed decrypt also throw. All of these land in the one catch in `parseV0Data` and are reported as a decode failure whose message is the throwable's string form. I do not try to split them further. The catch does not know which step failed, and splitting them would mean restructuring the decode chain rather than reporting on it.

A successful parse never calls the callback, even when the item list is null or empty. The existing documentation already treats that as a valid result rather than a failure, and I keep it that way. The callback runs synchronously on the calling thread, so the wrapper's plain boolean flag needs no synchronisation. I note both points in the interface's Javadoc. The `buildParams` side is untouched, since it has its own null-on-failure paths and no caller asks for reasons there.

Tests should cover the following. A null callback gives results identical to the one-argument call. Each reason fires for its input: a short string, version "05", a past timestamp, an oversized header prefix, and a response JSON with a failure code. Exactly one reason is delivered when decode fails even though `JSON.build` receives null afterwards. A callback that throws still leaves the method returning null without propagating. A successful parse with an empty item list delivers no callback at all.

@@ -36,6 +36,26 @@
      */
     private static volatile ApiParamsUtil instance;
 
+    /**
+     * Reasons passed to {@link ParseCallback#onParseError(int, String)} when a feed response
+     * cannot be turned into items.
+     */
+    public static final int PARSE_ERROR_INVALID_DATA = 1;
+    public static final int PARSE_ERROR_UNSUPPORTED_VERSION = 2;
+    public static final int PARSE_ERROR_EXPIRED = 3;
+    public static final int PARSE_ERROR_DECODE = 4;
+    public static final int PARSE_ERROR_EMPTY_JSON = 5;
+    public static final int PARSE_ERROR_RESPONSE = 6;
+    public static final int PARSE_ERROR_EXCEPTION = 7;
+
+    /**
+     * Receives the reason a parse returned null. Called at most once per parse, synchronously on
+     * the calling thread, and never for a successful parse, even one with no items.
+     */
+    public interface ParseCallback {
+        void onParseError(int reason, String message);
+    }
+
     private ApiParamsUtil() {
     }
 
@@ -68,16 +88,28 @@
      * empty.
      */
     public List<FeedItem> parseFeedResponse(String data) {
-        try {
-            String parseData = decodeApiData(data);
+        return parseFeedResponse(data, null);
+    }
+
+    /**
+     * Same as {@link #parseFeedResponse(String)}, and additionally tells the callback, if any,
+     * why null is returned. Only the first reason found is reported.
+     */
+    public List<FeedItem> parseFeedResponse(String data, @Nullable ParseCallback callback) {
+        ParseCallback once = callback == null ? null : new OnceCallback(callback);
+        try {
+            String parseData = decodeApiData(data, once);
             JSONObject json = JSON.build(parseData);
             if (json == null || json.length() <= 0) {
                 LG.d("ApiParamsUtil", "parse json is null");
+                notifyError(once, PARSE_ERROR_EMPTY_JSON, "parse json is null");
                 return null;
             }
             FeedResponse response = FeedResponseParser.parse(json);
             if (!response.isSuccess()) {
                 LG.d("ApiParamsUtil", "parse rsp error: " + response.getCode() + ", " +
+                        response.getMessage());
+                notifyError(once, PARSE_ERROR_RESPONSE, "rsp error: " + response.getCode() + ", " +
                         response.getMessage());
                 return null;
             }
@@ -92,15 +124,21 @@
             return response.getItems();
         } catch (Throwable e) {
             LG.d("ApiParamsUtil", "parse feed error: ", e);
+            notifyError(once, PARSE_ERROR_EXCEPTION, String.valueOf(e));
             return null;
         }
     }
 
     public String decodeApiData(String data) {
+        return decodeApiData(data, null);
+    }
+
+    private String decodeApiData(String data, @Nullable ParseCallback callback) {
         // Inputs shorter than 20 characters are rejected first, so the version read at characters
         // 2–3 stays in range.
         if (TextUtils.isEmpty(data) || data.length() < 20) {
             LG.d("ApiParamsUtil", "parse api data error, data not valid");
+            notifyError(callback, PARSE_ERROR_INVALID_DATA, "data not valid");
             return null;
         }
         String version = data.substring(2, 4);
@@ -108,12 +146,13 @@
         // Unparseable version text also yields 0 and is tried as version 0; any other number
         // returns null.
         if (versionCode == 0) {
-            return parseV0Data(data);
-        }
+            return parseV0Data(data, callback);
+        }
+        notifyError(callback, PARSE_ERROR_UNSUPPORTED_VERSION, "unsupported version: " + version);
         return null;
     }
 
-    private String parseV0Data(String data) {
+    private String parseV0Data(String data, @Nullable ParseCallback callback) {
         try {
             // 头部长度 = 前两位数字 + 2
             int keySeedStr = 2 + parseIntOrDefault(data.substring(0, 2), 0);
@@ -127,6 +166,7 @@
             // An unparseable expiry parses to 0, so such data is always treated as expired.
             if (currTime > validTimeStamp) {
                 LG.d("ApiParamsUtil", "parse v0 expire data: " + validTimeStamp);
+                notifyError(callback, PARSE_ERROR_EXPIRED, "expired at " + validTimeStamp);
                 return null;
             }
             String encodeData = data.substring(keySeedStr);
@@ -138,6 +178,7 @@
             return new String(decrypt);
         } catch (Throwable e) {
             LG.d("ApiParamsUtil", "parse v0 error: ", e);
+            notifyError(callback, PARSE_ERROR_DECODE, String.valueOf(e));
         }
         return null;
     }
@@ -195,4 +236,33 @@
         }
     }
 
+    private void notifyError(@Nullable ParseCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onParseError(reason, message);
+        }
+    }
+
+    /**
+     * Forwards only the first reported error, so a failure that later steps run into again (for
+     * example a null decode result reaching JSON.build) is not reported twice.
+     */
+    private static class OnceCallback implements ParseCallback {
+
+        private final ParseCallback delegate;
+        private boolean reported;
+
+        OnceCallback(ParseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onParseError(int reason, String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            delegate.onParseError(reason, message);
+        }
+    }
+
 }
